Operator hands its deposit, withdraw and amount_min/amount_max limits to callers only as raw strings. Every screen that checks an amount entered by the user has to parse these itself. It must also cope with missing, blank or malformed values and decide on its own whether the bounds are inclusive. That invites copied parsing code, crashes on a bad string, and limits enforced differently from place to place.

The operator model should offer the limits as exact decimal numbers and answer whether a given amount is allowed for deposit, withdraw or stake. It should apply one inclusive, tolerant rule. The JSON and parcel forms must stay exactly as they are.

Right now the six amount limits (operatorStakeMin, operatorStakeMax, operatorDepositMin, operatorDepositMax, operatorWithdrawMin, operatorWithdrawMax) are plain String fields. Gson fills them from the "operator.amount_min", "operator.deposit_max" and similar keys. The getters return them unchanged. The field comment says it plainly: any numeric check needs a parse by the caller. That is the gap. The class that owns the limits knows nothing about them as numbers, so every caller has to repeat the parse and the comparison.

Parsing in the caller is fragile in ways that are easy to miss. A deposit minimum of "1000" parses fine with Integer.parseInt, but a maximum of "3000000.00" throws NumberFormatException there. A missing key gives null, and new BigDecimal(null) throws too. A blank string throws NumberFormatException as well. Each caller also has to decide whether an amount equal to the minimum counts, and whether a missing limit means "no limit" or "reject everything". Nothing keeps those decisions consistent.

I want the parse and the range check to live next to the fields. The strings stay exactly as they are. I do not change the field types to BigDecimal. The Parcel layout writes these values with writeString at fixed positions, and the constructor reads them back the same way, so changing the type would change the parcel format. The public String getters would also have to change or disappear, and other code probably relies on them. There is a Gson concern too. If the fields were BigDecimal, a blank or odd value from the server would probably fail the whole response during deserialization instead of just leaving one limit unusable. Keeping the strings as the single source of truth avoids all of that.

So I add derived accessors. For each of the six strings there is a getter with the same name plus the suffix Amount, such as getOperatorDepositMinAmount and getOperatorStakeMaxAmount, returning a BigDecimal. I place each pair right after the matching String getters, so the existing alphabetical grouping still reads naturally. They parse on every call and cache nothing. The setters can replace the strings at any time, and a cached number could then disagree with the string. Parsing a short decimal string is cheap.

BigDecimal is the right type rather than double or long. These are money limits, so exact decimal comparison matters. Some values may carry a fractional part like ".00", which rules out long. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I leave the Android and Gson imports alone.

The parse rule sits in one private static helper, parseAmount. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal and turns a NumberFormatException into null. The getters therefore never throw, and null always means "no usable limit on this side". I deliberately do not strip grouping commas or currency text. I do not know what formats the server might send, and guessing would risk misreading a value. A string like "1,000" simply yields null, which the documentation states.

On top of the getters come three public checks: isDepositAmountAllowed, isWithdrawAmountAllowed and isStakeAmountAllowed. Each takes a BigDecimal and delegates to a private static isWithinLimits(amount, min, max). A null amount is never allowed. A null min or max leaves that side open. Both ends are inclusive, using compareTo, so an amount equal to the minimum or the maximum passes. compareTo ignores scale, unlike equals, so "1000" and "1000.00" count as the same limit. The check does not interpret a maximum of zero or a maximum below the minimum. The comparison is literal, so when max is below min no amount passes, and the comment says so.

Treating an unparseable limit as open instead of closed is a real choice. The alternative is to reject every amount when a limit string is present but unreadable. That would block legitimate payments because of a formatting quirk the client does not understand. The limits are probably also enforced on the server, so the client check is a convenience that catches ordinary mistakes early, not the final authority. Failing open on one side while still applying the other bound seems the better trade, and it follows directly from the null meaning of the getters.

The stake checks need one naming note. The Stake fields map to the amount_min and amount_max keys, not to anything called stake on the wire. The javadoc of isStakeAmountAllowed says so, in line with the existing comment on getOperatorStakeMin. operatorStakeMinVisual gets no parsed counterpart. It comes from its own key and is probably display text, so I extend its getter comment to point checks at getOperatorStakeMinAmount.

Some comments become false and need mending. The class header says the amount limits stay as the strings received. That is still true of storage, but it should now say they are parsed on demand. The field comment above operatorStakeMin says any numeric check needs a parse by the caller, which is no longer the case. I rewrite it to describe the Amount getters and the allowed checks, and I keep the sentence about the Stake names mapping to amount_min and amount_max.

Nothing else moves. writeToParcel and the Parcel constructor are untouched. No field is added or reordered, so the parcel layout and the Gson mapping stay the same. The existing String getters and setters keep their signatures and return exactly what they did. The three null-to-0 Integer getters are unrelated and stay as they are.

Here is an example with deposit min "1000" and deposit max "3000000.00". Under the present lines a caller gets the two strings and must parse them itself, and Integer.parseInt on the maximum throws. Under the new lines, getOperatorDepositMinAmount returns 1000 and getOperatorDepositMaxAmount returns 3000000.00. isDepositAmountAllowed(new BigDecimal("1000.00")) is true because the minimum is inclusive and compareTo ignores scale. isDepositAmountAllowed(new BigDecimal("999")) is false. isDepositAmountAllowed(new BigDecimal("3000000.01")) is false.

Here is a second example where the withdraw-max key is missing and withdraw min is " 500 " with stray spaces. Today a caller calling new BigDecimal on the min throws on the spaces, and one calling it on the null max throws a NullPointerException. With the change, getOperatorWithdrawMinAmount returns 500 and getOperatorWithdrawMaxAmount returns null. isWithdrawAmountAllowed(new BigDecimal("5000000")) is true because the upper side is open. isWithdrawAmountAllowed(null) is false.

A test should pin down the parse rules through the public getters: null, "", "   ", " 250 ", "abc", "1,000" and "1e3". It should pin down the inclusive bounds at exactly min and exactly max, and equality across scales such as 1000 against "1000.00". It should cover a missing min, a missing max and both missing, and confirm that max below min rejects everything. It should also check that a Parcel round trip still restores the original strings byte for byte. The parse is derived, so the Amount getters should then agree before and after the trip.

@@ -5,7 +5,9 @@
  * a Parcel, and the protected constructor, reached through CREATOR, rebuilds an instance by
  * reading the same values back in the same order. Each Integer crosses the Parcel as a marker byte
  * plus an int, so a value missing from the JSON is still null after the round trip. Amount limits
- * stay as the strings received, and three getters report null as 0.
+ * stay as the strings received, so Gson and the Parcel carry them untouched, and are parsed into
+ * BigDecimal only when a caller asks for a number or a range check. Three Integer getters report
+ * null as 0.
  */
 package tz.co.mbet.api.responses.operator;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Operator implements Parcelable {
 
     /**
@@ -62,8 +66,11 @@
     private Integer operatorSort;
 
     /**
-     * Amount limits are kept as strings, so any numeric check needs a parse by the caller. The
-     * Stake field names map to the amount_min and amount_max keys.
+     * Amount limits are kept as the strings received, so the JSON and parcel forms stay exactly as
+     * they are. The getters ending in Amount parse them into BigDecimal when read, and the
+     * isDepositAmountAllowed, isWithdrawAmountAllowed and isStakeAmountAllowed checks compare a
+     * caller's amount against them. The Stake field names map to the amount_min and amount_max
+     * keys.
      */
     @Expose
     @SerializedName("operator.amount_min")
@@ -301,6 +308,22 @@
         return operatorDepositMin;
     }
 
+    /**
+     * Parsed form of getOperatorDepositMax. Returns null when the key was missing, blank or not a
+     * plain decimal number, so null always means there is no usable upper deposit limit.
+     */
+    public BigDecimal getOperatorDepositMaxAmount() {
+        return parseAmount(operatorDepositMax);
+    }
+
+    /**
+     * Parsed form of getOperatorDepositMin, with the same null rules as
+     * getOperatorDepositMaxAmount.
+     */
+    public BigDecimal getOperatorDepositMinAmount() {
+        return parseAmount(operatorDepositMin);
+    }
+
     public Integer getOperatorEnabled() {
         return operatorEnabled;
     }
@@ -361,8 +384,25 @@
         return operatorStakeMin;
     }
 
+    /**
+     * Parsed form of getOperatorStakeMax, read from the "operator.amount_max" key. Returns null
+     * when that value is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getOperatorStakeMaxAmount() {
+        return parseAmount(operatorStakeMax);
+    }
+
+    /**
+     * Parsed form of getOperatorStakeMin, read from the "operator.amount_min" key, with the same
+     * null rules as getOperatorStakeMaxAmount.
+     */
+    public BigDecimal getOperatorStakeMinAmount() {
+        return parseAmount(operatorStakeMin);
+    }
+
     public String getOperatorStakeMinVisual() {
-        // Returns the string from "operator.amount_min_visual" unchanged.
+        // Returns the string from "operator.amount_min_visual" unchanged. It has no parsed
+        // counterpart; amount checks should use getOperatorStakeMinAmount instead.
         return operatorStakeMinVisual;
     }
 
@@ -382,6 +422,22 @@
         return operatorWithdrawMin;
     }
 
+    /**
+     * Parsed form of getOperatorWithdrawMax. Returns null when the key was missing, blank or not a
+     * plain decimal number, so null always means there is no usable upper withdraw limit.
+     */
+    public BigDecimal getOperatorWithdrawMaxAmount() {
+        return parseAmount(operatorWithdrawMax);
+    }
+
+    /**
+     * Parsed form of getOperatorWithdrawMin, with the same null rules as
+     * getOperatorWithdrawMaxAmount.
+     */
+    public BigDecimal getOperatorWithdrawMinAmount() {
+        return parseAmount(operatorWithdrawMin);
+    }
+
     public void setOperatorAccountNumber(String operatorAccountNumber) {
         this.operatorAccountNumber = operatorAccountNumber;
     }
@@ -484,6 +540,31 @@
 
     public void setOperatorWithdrawMin(String operatorWithdrawMin) {
         this.operatorWithdrawMin = operatorWithdrawMin;
+    }
+
+    /**
+     * Tells whether amount lies within the deposit limits, both ends included. A limit that is
+     * missing or cannot be parsed leaves that side open, and a null amount is never allowed. The
+     * comparison ignores scale, so 1000 and 1000.00 count as equal.
+     */
+    public boolean isDepositAmountAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, getOperatorDepositMinAmount(), getOperatorDepositMaxAmount());
+    }
+
+    /**
+     * Same rules as isDepositAmountAllowed, applied to the withdraw limits.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, getOperatorWithdrawMinAmount(),
+                getOperatorWithdrawMaxAmount());
+    }
+
+    /**
+     * Same rules as isDepositAmountAllowed, applied to the amount_min and amount_max limits held
+     * in the Stake fields.
+     */
+    public boolean isStakeAmountAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, getOperatorStakeMinAmount(), getOperatorStakeMaxAmount());
     }
 
     /**
@@ -610,4 +691,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a limit string into a BigDecimal. Surrounding whitespace is ignored. Null, blank text
+     * and anything BigDecimal cannot read, such as a value with grouping commas, give null instead
+     * of an exception, because the limits arrive as free strings and one bad value should not make
+     * a getter throw.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared inclusive range check. A null min or max means that side has no bound, and a null
+     * amount never passes. The limits are compared literally, so if max is below min no amount
+     * passes.
+     */
+    private static boolean isWithinLimits(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
